Scanning always collects every audio file the media store knows about on external storage. There is no way to limit the lists to one folder, such as a music directory, so ringtones, notification sounds and recordings end up mixed in with the songs. Because only the first 20 files in path order get tag titles, the files a user actually wants often show bare file names. Callers should be able to ask for a scan of one folder and everything below it, and to find out later which folder the current lists cover. A plain scan must behave exactly as it does today.

Today scanMediaData asks the media store for every row on the "external" volume whose MEDIA_TYPE equals MEDIA_TYPE_AUDIO, sorted by the DATA path in ascending order. It passes null as selection arguments, because the selection is built by string concatenation from two constants and has no placeholders. Every matching path goes into path_list and a title goes into title_list, and only while name_count is below Tag_Data_MAX is the title read from the tag.

The practical gap is that a caller cannot narrow this down. On a typical device the audio media type also covers system sounds, downloaded voice notes and recordings, so the list is long and mixed. The tag cap makes this worse. Tags are read for the first 20 files in ascending path order, and those are simply whatever sorts first, often in some alarms or notifications folder. The songs a user cares about may all fall beyond the cap and show only file names.

What I want is an optional folder. When it is given, only files whose path lies in that folder or any folder below it are listed. When it is null or blank, the scan is the same as now. The existing scanMediaData(Context) must keep its exact behaviour, because FastFileList calls it with just the activity. So that one-argument method becomes a thin call to a new two-argument scanMediaData(Context, String) with null. Adding an argument to the only method would break that caller, so the overload is the natural shape.

The folder has to be turned into a prefix that matches exactly the right paths. If I compared against "/storage/emulated/0/Music" bare, "/storage/emulated/0/Music2/x.mp3" would also match. So I normalise the folder: trim it, strip any trailing separators, then append exactly one File.separator. "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" both become "/storage/emulated/0/Music/". The root "/" strips down to an empty string and comes back as "/", which matches everything, and that is the right meaning for it. A null or all-whitespace folder yields null, and null means no filter.

For the query itself the code already suggests two routes. One is to keep building the selection by concatenation and splice the folder text in. The other is to use a placeholder and pass a selection argument in the slot that is null today. Splicing a path into SQL breaks on any folder name containing a quote, so I bind it as an argument. I use DATA LIKE ? with an explicit ESCAPE '\' clause, because LIKE treats % and _ as wildcards, and underscores are common in folder names. Without escaping, "/sdcard/my_songs/" would also match "/sdcard/myXsongs/". A small escapeLike helper puts a backslash before every backslash, percent and underscore, and then a trailing % is appended. That % is the only real wildcard and means anything below this prefix, including subfolders.

I also considered filtering in Java after the query by checking startsWith on each path. That would be exact and case-sensitive. But it would still pull every audio row through the cursor, and name_count would need to count only kept rows. Filtering in the query keeps the loop untouched: name_count then counts files inside the folder, so the first 20 files of the chosen folder get tag titles. That is exactly the benefit the option is meant to bring.

One limitation is that SQLite's LIKE is case-insensitive for ASCII letters. So "/storage/emulated/0/music" would also match paths under ".../Music/". Shared external storage is probably case-insensitive anyway, so I accept this. I will state it in the method's documentation rather than work around it.

The lists are static and replaced on each scan, and the header comment already warns that an index from an earlier scan may now name another file. With a folder option there is a second way for a caller to be confused: it cannot tell whether the current lists are the full library or one folder. So the scan records its normalised prefix in a static scan_folder field, next to the clearing of path_list and title_list. It is set in the same place so that all three always describe the same scan. getScanFolder exposes it, returning null when the last scan, or no scan yet, covered everything. It returns the normalised form with the trailing separator, which is what callers can compare against.

Besides the new method and helpers, a few other places need touching. The selection line gains the optional AND clause and a selectionArgs variable. The query passes selectionArgs instead of the literal null, and its comment changes to say it holds the condition values. The clearing block stores scan_folder. The header comment at the top of the class now says a scan may cover one folder and that the last folder can be read back. Nothing in the loop, the ordering, the tag cap or getTagData changes.

Here are two examples. With folder "/storage/emulated/0/Music" the prefix is "/storage/emulated/0/Music/". The bound argument is "/storage/emulated/0/Music/%", and the selection reads the MEDIA_TYPE condition AND DATA LIKE ? ESCAPE '\'. Paths "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/Live/b.mp3" are listed, while "/storage/emulated/0/Music2/c.mp3" and "/storage/emulated/0/Ringtones/r.ogg" are not. Today the same device yields all four, sorted by path. With folder "/sdcard/my_songs" the argument becomes "/sdcard/my\_songs/%", so the underscore is literal. A call with null, or with "  ", builds the same selection string as today and passes null arguments, so the result is identical to the present scan. scan_folder is then null.

Edge cases remain. A folder that does not exist or holds no audio simply gives empty lists, which is the same as a device with no audio today. The cursor handling is unchanged, so moveToFirst on an empty cursor leaves isAfterLast true and the loop does not run. A relative folder such as "Music" produces "Music/%", which matches nothing because DATA holds absolute paths. That is honest behaviour, and I will document that the folder is an absolute path.

A test should pin down several things. toFolderPrefix must map "/a/b", "/a/b/" and "/a/b//" all to "/a/b/", "/" to "/", and null and "" to null. escapeLike must leave ordinary text alone and escape %, _ and backslash exactly once each. And scanning with null must produce the same lists as the one-argument call, with getScanFolder returning null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds two matching static lists of the audio files the media store reports on external storage.
+ * Builds two matching static lists of the audio files the media store reports on external storage,
+ * or only of those inside one folder (and its subfolders) when a folder is passed to scanMediaData.
  * path_list gets each path in ascending path order, and title_list gets a display title at the
  * same index. scanMediaData clears and refills both on each call, so an index from an earlier scan
- * may now name another file. Titles come from getTagData for the first Tag_Data_MAX files and from
- * the bare file name for the rest.
+ * may now name another file; getScanFolder tells which folder the current lists cover. Titles come
+ * from getTagData for the first Tag_Data_MAX files of the scan and from the bare file name for the rest.
  */
 package com.meltero.bearclaw;
 
@@ -24,6 +25,8 @@
 public class ScanAudioFile {
 	static ArrayList<String> path_list;
 	static ArrayList<String> title_list;
+	/** Folder prefix (ending in a separator) of the last scan, or null when it covered everything. */
+	static String scan_folder;
 
 	/**
 	 * Caps how many files have their tags read per scan; e.g. with 25 files, entries 0 to 19 get
@@ -49,14 +52,39 @@
 		return path_list.size();
 	}
 
+	/**
+	 * Returns the normalised folder the current lists were scanned from, always ending in a
+	 * separator, or null when the last scan (or no scan yet) covered all of external storage.
+	 */
+	static String getScanFolder() {
+		return scan_folder;
+	}
+
 
 	public static void scanMediaData(Context context) {
+		scanMediaData(context, null);
+	}
+
+	/**
+	 * Scans like scanMediaData(Context) but keeps only files whose path lies in folder or in any
+	 * folder below it. folder is an absolute path; a trailing separator is optional. A null or
+	 * blank folder scans all of external storage. The match follows the media store's LIKE, which
+	 * ignores the case of ASCII letters.
+	 */
+	public static void scanMediaData(Context context, String folder) {
+		String prefix = toFolderPrefix(folder);
         // 外部メディア
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // 取得するデータ一覧
         String[] columns = { FileColumns.MEDIA_TYPE, FileColumns.MIME_TYPE, FileColumns.DATA };
         // 検索条件
         String selection = FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_AUDIO;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+        	// 指定フォルダ以下に限定 (LIKE の % と _ はエスケープ)
+        	selection += " AND " + FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        	selectionArgs = new String[] { escapeLike(prefix) + "%" };
+        }
         // 順番
         String order = FileColumns.DATA + " ASC";
         // 検索実行
@@ -64,7 +92,7 @@
                contentUri, // 外部メディア
                columns,    // 取得する列
                selection,  // 抽出レコードの条件
-               null,       // 抽出レコードの条件
+               selectionArgs, // 抽出レコードの条件の値
                order       // 並び順
                );
         // インデックスを取得
@@ -76,6 +104,7 @@
         // path_list.get(i).
         path_list.clear();
         title_list.clear();
+        scan_folder = prefix;	//今回のスキャン対象フォルダ
         int name_count = 0;	//Tagを取得するファイル数カウンタ
 
         while(!c.isAfterLast())
@@ -105,6 +134,34 @@
 
 
     /**
+     * Turns folder into a prefix ending in exactly one separator, or null for a null or blank
+     * folder. "/a/b", "/a/b/" and "/a/b//" all give "/a/b/", and "/" stays "/".
+     */
+    private static String toFolderPrefix(String folder) {
+    	if (folder == null) return null;
+    	String prefix = folder.trim();
+    	if (prefix.length() == 0) return null;
+    	while (prefix.endsWith(File.separator)) {
+    		prefix = prefix.substring(0, prefix.length() - File.separator.length());
+    	}
+    	return prefix + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that s matches only literally in a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String s) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < s.length(); i++) {
+    		char ch = s.charAt(i);
+    		if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Returns the tag's title, or the file name when the title is null or empty or when reading
      * the file or its tag throws any exception, so the result is never null.
      */
